A kava run that ends with a non-zero exit value looks the same to the build as a clean one, so a build file cannot stop on a broken test run or react to it. Add two optional attributes to the task. `failonerror` should fail the build, naming the runs concerned and their exit values, after all runs are made and with the runner's output given a bounded chance to be printed first. `resultproperty` should name a property that receives the first non-zero exit value, or 0. Builds that set neither must behave as they do today.

The cause sits at the end of `runKava`. The child is started, two `StreamReader` threads drain its streams, and `kavaProc.waitFor()` is called as a bare statement. The int it returns is dropped, and the comment above says as much. The only failures that reach the build from there are exceptions, which the catch block wraps in a `BuildException`: perl not starting, or the wait being interrupted. A runner that starts, finds trouble and exits with 2 is treated exactly like one that exits with 0.

For a task whose whole purpose is to run tests, that is an awkward gap. The output does get printed, so a person reading the log may spot a problem, but the build file has nothing to act on. The two usual wants are to stop the build, and to carry on but keep the number for a later condition. Ant's own `exec` task covers these with `failonerror` and `resultproperty`, so I use the same attribute names; anyone who writes build files will know what they mean.

Both have to be opt-in. Whether run.pl exits non-zero only for failed tests, or also for things people currently live with, still has to be checked against the script. Making every non-zero value fatal would change existing builds without anyone asking. So `failOnError` starts as false and `resultProperty` as null, and with those values a non-zero exit is only noted in fields that nobody reads afterwards: no new message, no property and no exception.

The tempting place to throw is directly after `waitFor`, but it is wrong for two reasons. First, that code is inside a try whose catch takes `Exception`, so my own `BuildException` would be caught, have its stack trace printed and be wrapped in another one. Second, `execute` makes two runs when neither unit nor suite is set. Throwing after the first would mean the second never happens, and a person would learn about one failure at a time. I therefore want `runKava` only to record, and `execute` to decide once the runs are over.

That leads to two small pieces of state: `firstFailure`, an int that stays 0 until some run exits non-zero, and `failedRuns`, a list with one entry per such run. I considered having `runKava` return the exit value, but then each call site in `execute` would have to combine results and remember which name belonged to which value. Recording at the point where the value is known keeps the flow of `execute` as it is. Both fields are reset at the top of `execute`, so a second call on the same task object does not inherit an old failure.

The property can hold only one value while there may be two runs. I take the first non-zero one. The last value would hide a failed first run behind a clean second one, and a sum could match no real exit value. So runs ending in 0 and 3 give 3, runs ending in 2 and 1 give 2, and two clean runs give 0. The failure message is where the full picture belongs, since it lists every failed run with its own value.

Each entry needs a name a person can recognise. The unit is used when there is one; otherwise it is the suite, followed by the test case if that is set. The name has to be taken at recording time and not in the final report, because `execute` changes the unit between the default runs, and by the end only the last name would be left.

Take a default build where the `smoke_flat` run exits with 2 and the second run exits with 0. Under the present lines the 2 vanishes and the task ends normally. With `failonerror="true"` and `resultproperty="kava.result"`, the second run still takes place, `kava.result` becomes "2", and the task then fails with "Non-zero exit value from kava: [smoke_flat (2)]". With only the property given, it is set to "2" and the build goes on.

Take next a suite called `nightly` with test case `t1` that exits with 1. Today that also ends normally. With `failonerror` on, the entry reads "nightly t1 (1)". If the same run exits with 0, nothing is recorded, the property, if asked for, is "0", and no exception is thrown.

Failing the build brings up a timing matter. `waitFor` waits for the process and not for the reader threads, so an exception raised straight away could end the build while the last lines of output, the ones that explain the failure, are still unprinted. I join both readers, but only when the run failed and the build is going to fail because of it. The joins are bounded at ten seconds for each stream, because a process left behind by the runner could hold a pipe open and an unbounded join would then hang. In every other case the timing is untouched.

The property is set before the failure is thrown, so it is available to whatever still runs after a failed target. I use `setNewProperty`, which leaves an already defined property alone, in keeping with how properties behave in Ant. If perl cannot be started at all, the existing `BuildException` leaves `execute` before the report, so the property stays unset; there may be no exit value to put there. The `RuntimeException` for a failed config write keeps its path too.

Tests should use a stub runner with a chosen exit value. They should pin down that a non-zero exit with neither attribute set raises nothing, that both default runs happen when the first one fails under `failonerror`, that the message carries the right names and values, and that the property holds the first non-zero value or 0. One more case should execute the same task object twice, failing and then clean, to prove that the reset works.

@@ -40,6 +40,25 @@
     private String appServer = null;
     private String args = null;
 
+    // How exit values of the perl runner reach the build. By default they have no effect.
+    private boolean failOnError = false;
+    private String resultProperty = null;
+
+    /**
+     * Longest wait for each output stream of a failed run, in milliseconds.
+     */
+    private final static long OUTPUT_WAIT = 10000;
+
+    /**
+     * First non-zero exit value of the runs made by one execute call, or 0 if there is none.
+     */
+    private int firstFailure = 0;
+
+    /**
+     * One "name (exit value)" entry for each run with a non-zero exit value.
+     */
+    private final ArrayList<String> failedRuns = new ArrayList<String>();
+
     // WebLogic properties
     private String wlsUser = null;
     private String wlsPassword = null;
@@ -60,11 +79,14 @@
     private ConfigWriter configWtr = null;
 
     public void execute() {
+        firstFailure = 0;
+        failedRuns.clear();
         try {
             kavaInit();
             createDefaultConfigFile();
             // With no unit and no suite, two runs are made, and the second uses the same config
-            // path after it is rewritten.
+            // path after it is rewritten. A non-zero exit value of the first run does not prevent
+            // the second; reportResult deals with both afterwards.
             if (unit == null && suite == null) {
                 setUnit("smoke_flat");
                 runKava();
@@ -81,6 +103,7 @@
             // Config write failures are rethrown unchecked, which stops the task.
             throw new RuntimeException(e);
         }
+        reportResult();
     }
 
     private void kavaInit() throws IOException {
@@ -132,13 +155,46 @@
 
             final Process kavaProc = processBuilder.start();
             // stderr and stdout are drained on separate threads so the child cannot block on a
-            // full pipe; waitFor waits only for the process, and its exit value is discarded.
-            new StreamReader(kavaProc.getErrorStream(), "ERR", true).start();
-            new StreamReader(kavaProc.getInputStream(), null, true).start();
-            kavaProc.waitFor();
+            // full pipe; waitFor waits only for the process, not for these threads.
+            StreamReader errReader = new StreamReader(kavaProc.getErrorStream(), "ERR", true);
+            StreamReader outReader = new StreamReader(kavaProc.getInputStream(), null, true);
+            errReader.start();
+            outReader.start();
+            int exitValue = kavaProc.waitFor();
+            if (exitValue != 0) {
+                recordFailure(exitValue);
+                if (failOnError) {
+                    // The build is going to fail, so let the output that explains it come first.
+                    // The wait is bounded because a leftover process can keep a pipe open.
+                    errReader.join(OUTPUT_WAIT);
+                    outReader.join(OUTPUT_WAIT);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
             throw new BuildException(e); // perl did not start, or the wait was interrupted
+        }
+    }
+
+    private void recordFailure(int exitValue) {
+        if (firstFailure == 0) {
+            firstFailure = exitValue;
+        }
+        // The name is taken now because execute changes the unit between the default runs.
+        String runName = unit;
+        if (runName == null) {
+            runName = testCase == null ? suite : suite + " " + testCase;
+        }
+        failedRuns.add(runName + " (" + exitValue + ")");
+    }
+
+    private void reportResult() {
+        // The property is set first, so it is there even when the build fails below.
+        if (resultProperty != null) {
+            getProject().setNewProperty(resultProperty, String.valueOf(firstFailure));
+        }
+        if (failOnError && !failedRuns.isEmpty()) {
+            throw new BuildException("Non-zero exit value from kava: " + failedRuns, getLocation());
         }
     }
 
@@ -229,6 +285,20 @@
 
     public void setArgs(String args) {
         this.args = args.equals("${env.ARGS}") ? null : args;
+    }
+
+    /**
+     * Whether a non-zero exit value of any run fails the build once all runs are made.
+     */
+    public void setFailonerror(boolean failOnError) {
+        this.failOnError = failOnError;
+    }
+
+    /**
+     * Name of the property that receives the first non-zero exit value, or 0.
+     */
+    public void setResultproperty(String resultProperty) {
+        this.resultProperty = resultProperty;
     }
 
     public void setAppserver(String appServer) {
